When a numeric range in a filter condition has a minimum or maximum that is not a valid number, the configuration error shows a Java exception class name and the runtime's own wording. The person fixing the configuration needs to see which bound is wrong and exactly what was written there. Ranges that are accepted today must stay accepted, with the same bounds.

Both bounds of a range go through their own try block, and each catch builds its ConfigurationException by appending `ne`, the NumberFormatException itself. String concatenation calls `toString` on it, so the message carries the fully qualified exception class followed by whatever text the Java runtime chose. The configured text is already at hand in `minText` and `maxText`, yet neither message uses it directly. It only turns up because the runtime happens to include it in its own message, and that wording belongs to the library, not to the collector.

Take a range with minimum 10.5 and maximum 20. `Long.parseLong` rejects 10.5, and today the message reads: invalid minimum: java.lang.NumberFormatException: For input string: "10.5". With the new lines it reads: invalid minimum: "10.5". A range of 10 to 20 never reaches a catch; it gives two IntegerField objects holding 10 and 20 before and after, and they go to the same two-argument `Range` constructor.

The smallest cure would be to swap `ne` for the text variable in both catches. I prefer to give the two bounds one shared helper, `parseBound`, because the blocks are copies of each other that differ only in the bound's name, and the same mistake sits in both. With one place that parses a bound and words its failure, the two messages cannot drift apart. The helper is private and static, since it needs nothing but the bound's name and its text, and it adds nothing for other classes to depend on.

The quotes around the text are deliberate. An empty bound would otherwise end the message right after the colon, which is less helpful than what the runtime says now. Stray spaces are the other case: `Long.parseLong` refuses a bound with a blank in front of the digits, and quotes make that blank visible. I do not trim the text, because that would widen what the configuration accepts, which is a separate decision. A number too large for a long also lands in the same catch and is now quoted as written. The minimum is still parsed before the maximum, so when both are bad the complaint is still about the minimum.

The exception type and the "invalid minimum: " and "invalid maximum: " prefixes stay, so only the part after the colon differs. Anything matching on the old tail would notice; that is unlikely, but a quick search for it is still worth doing. A test should pin the full message for a bad minimum and for a bad maximum, so that a swapped name is caught, and should include an empty bound and one beyond the range of a long. A case with both bounds bad would fix the order, and a plain 10 to 20 range should still build without an exception.

@@ -47,21 +47,8 @@
       String maxText = XMLUtil.getChildText(node, "maximum");
       if (maxText == null) throw new ConfigurationException("no maximum in range");
 
-      IntegerField minimum;
-      try {
-        long number = Long.parseLong(minText);
-        minimum = new IntegerField(number);
-      } catch (NumberFormatException ne) {
-        throw new ConfigurationException("invalid minimum: " + ne);
-      }
-      
-      IntegerField maximum;
-      try {
-        long number = Long.parseLong(maxText);
-        maximum = new IntegerField(number);
-      } catch (NumberFormatException ne) {
-        throw new ConfigurationException("invalid maximum: " + ne);
-      }
+      IntegerField minimum = parseBound("minimum", minText);
+      IntegerField maximum = parseBound("maximum", maxText);
       
       value = new Range(minimum, maximum);
     } else {
@@ -71,6 +58,20 @@
     return value;
   }
 
+  /**
+   * Parses the text of one bound of a range element as a long. Text that is not a long throws
+   * ConfigurationException with a message that names the bound and quotes the text as configured.
+   */
+  private static IntegerField parseBound(String name, String text)
+    throws ConfigurationException
+  {
+    try {
+      return new IntegerField(Long.parseLong(text));
+    } catch (NumberFormatException ne) {
+      throw new ConfigurationException("invalid " + name + ": \"" + text + "\"");
+    }
+  }
+
   protected Class getFieldClassConstraint()
     { return IntegerField.class; }
 }
